When someone tries to log in with a username the server does not know, the sign-in screen only shows an error telling them to find the link at the bottom of the page. The opposite case already gets a friendly dialog: a taken username during account creation offers to switch straight to log-in. The unknown-username case should get the same treatment. It should offer, once per such reply, to switch the form to account creation, keeping the username already typed. Declining should leave the form as it is today.

Today a log-in attempt that gets the reply "<UnknownUsername />" takes a plain path in DoLogin. It assigns the "Sorry, that username has not yet been registered..." text to attemptedLoginErrorMessage and posts ShowLoginOrAccountCreationError. The comment there says the form stays in log-in mode and the user must tap the link. The doc comment on DoLogin says outright that no dialog appears, because only UsernameAlreadyRegistered triggers one.

The create-account path already handles the mirror case. DoCreateAccount sets UsernameAlreadyRegistered, and ShowError clears it and calls ShowUserThatTheyCanLogInWithTheUsername, which offers to switch modes. The asymmetry is the gap. Someone who mistypes nothing but has simply never registered has to read a sentence, find a link and tap it. That flips the whole form.

I will follow the existing pattern exactly. A second private flag, UsernameNotRegistered, is set by DoLogin in the unknown-username branch before the message is posted. ShowError consumes it the same way it consumes the other one. It clears it first and then opens a new dialog, ShowUserThatTheyCanCreateTheUsername. I chain the two checks with else-if. The flags come from different background paths, log-in and create, so they should never both be set. If they somehow were, one dialog at a time is the sane outcome. ShowError still sets the feedback text and calls ResetAllFieldsToEnabled afterwards. The dialog is not modal in the blocking sense, so by the time the user presses OK the fields are enabled again.

For the OK action I considered copying the block that the existing dialog uses, only in reverse. That block repeats the title, directions text, link text, IME option and visibility changes from the mode link's listener. A third copy of the create-mode strings would be one more place to keep in sync. Instead I call performClick on loginAccountTextView, guarded by isLoginViewVisible. That view is the same one the link listener is attached to, since both are looked up by R.id.alreadyAccount. When the form is in log-in mode, the listener switches it to create mode and flips the flag to false. The guard matters because the listener toggles. If the form were somehow already in create mode, an unguarded click would send it the wrong way. After that I clear and hide errorFeedbackTextView, as the existing dialog does. I also move focus to passwordAgainEditText, because CreateAccountOrLogin never clears the password field. The typed password is still there, and the confirmation is the only thing missing.

The username itself needs no handling. CreateAccountOrLogin wrote the lowercased name back into usernameEditText, so it is already filled in. currentAttemptedUsername supplies it for the dialog title and message. Cancel passes null like the existing dialog, so it only closes. The flag was already cleared, so later unrelated errors do not reopen the offer. I skip the vibration the other dialog uses. An unknown username on log-in is not a conflict worth buzzing about.

Take a log-in as "bob7" where the server answers "<UnknownUsername />". Today the error text appears, the form re-enables, and nothing else happens. With the change, the same error text appears and a dialog titled "Username bob7 not registered" opens. On OK the form shows the create-account title and the confirmation field, with focus there, and isLoginViewVisible becomes false. Enter then creates "bob7". A reply of "<PasswordError />" sets no flag, so it behaves exactly as before in both versions. So do server-down replies and "<ErrorMessage" replies.

Two comments become false and need mending. The first is the DoLogin doc comment that says no dialog appears. The second is the branch comment saying the user must tap the link. The ShowError comment about the flag being cleared once per reply also needs to cover both flags. The user-facing error string stays as it is, because the link still works for anyone who cancels. No request format, reply matching or saved setting changes.

A test should pin down three things. The first is that an unknown-username reply produces the offer exactly once: a following error such as a password mismatch must not reopen it. The second is that accepting leaves isLoginViewVisible false with the confirmation field visible. The third is that cancelling leaves the form in log-in mode.

@@ -88,6 +88,12 @@
 	 * which then offers to switch to log-in.
 	 */
 	private boolean UsernameAlreadyRegistered = false;
+	
+	/**
+	 * Set by DoLogin when the server does not know the username, and consumed by the next
+	 * ShowError call, which then offers to switch to account creation.
+	 */
+	private boolean UsernameNotRegistered = false;
  
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -284,12 +290,17 @@
     
     public void ShowError(String ErrorMessage)
     {
-    	// The flag is cleared before the dialog opens, so the offer appears once per
-    	// taken-username reply and not on later unrelated errors.
+    	// Each flag is cleared before its dialog opens, so an offer appears once per
+    	// taken-username or unknown-username reply and not on later unrelated errors.
     	if(UsernameAlreadyRegistered)
     	{
     		UsernameAlreadyRegistered = false;
     		ShowUserThatTheyCanLogInWithTheUsername();
+    	}
+    	else if(UsernameNotRegistered)
+    	{
+    		UsernameNotRegistered = false;
+    		ShowUserThatTheyCanCreateTheUsername();
     	}
 
     	errorFeedbackTextView.setText(ErrorMessage);
@@ -395,8 +406,8 @@
     
     /**
      * Mirrors DoCreateAccount for the verify request, with separate messages for an unknown
-     * username and a wrong password; an unknown username does not set UsernameAlreadyRegistered,
-     * so no dialog appears.
+     * username and a wrong password; an unknown username sets UsernameNotRegistered, so the
+     * error is followed by an offer to create that account.
      */
     public void DoLogin()
 	{
@@ -425,8 +436,9 @@
 			}
 			else if(VerifyLoginValueResult.equals("<UnknownUsername />"))
 			{
-				// The form stays in log-in mode after this message; the user must tap the link to
-				// create an account.
+				// The form stays in log-in mode after this message unless the user accepts the
+				// offer to create the account, or taps the link at the bottom of the page.
+				UsernameNotRegistered = true;
 				attemptedLoginErrorMessage = "Sorry, that username has not yet been registered.  If you need to create an account, tap the link at the bottom of this page.";
 				runOnUiThread(ShowLoginOrAccountCreationError);
 			}
@@ -528,4 +540,31 @@
 		v.vibrate(250);
 		info.show();
     }
+    
+    /**
+     * Offers to switch to create-account mode with the username just tried, which is still in
+     * the username field. OK reuses the mode link's own listener, only when the form is in log-in
+     * mode, then moves focus to the confirmation field; Cancel just closes the dialog.
+     */
+    private void ShowUserThatTheyCanCreateTheUsername()
+    {
+    	AlertDialog.Builder info = new AlertDialog.Builder(this);
+    	info.setTitle("Username "+ currentAttemptedUsername + " not registered");
+		info.setMessage("There is no account named " + currentAttemptedUsername + " yet. Click OK to create it:");
+		info.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface info, int whichButton) {
+				//switch the form to the create account view
+				if(isLoginViewVisible)
+				{
+					loginAccountTextView.performClick();
+				}
+				
+				errorFeedbackTextView.setText("");
+				errorFeedbackTextView.setVisibility(TextView.GONE);
+				passwordAgainEditText.requestFocus();
+			}
+		});
+		info.setNegativeButton("Cancel", null);
+		info.show();
+    }
 }
